The level grid rebinds tiles constantly while it scrolls, and every bind does work that never changes. It looks up the layout inflater again, resolves the level's drawable by name through AppUtils each time, and rebuilds the grey filter for inactive icons from resources. It also allocates a fresh click handler for every tile on every bind. Binding should do only the per-level work, so that scrolling stays smooth on slower devices. Tiles must look and behave exactly as they do now, including when a level's rating fails to parse.

getView runs for every tile the grid shows and again for every recycled tile while the user scrolls, so it is the hot path of this adapter. Right now each call does four things whose result does not depend on the position. It fetches the LayoutInflater through context.getSystemService, even when a recycled convertView means it is never used. It resolves the level's image name to a drawable id with AppUtils.getResourceId. It reads R.color.grey_75 from resources for every inactive level and hands it to setColorFilter(int). And it builds a new anonymous View.OnClickListener for rlLevel on every bind.

The image lookup is probably the most expensive of these. A helper that turns a drawable name into an id almost certainly goes through a name-based resource lookup, which is slow compared with everything else in the bind. The same handful of level images are resolved over and over as tiles scroll in and out. The name-to-id mapping cannot change while the app runs, so I resolve each name once and keep the result in a map held by the adapter, keyed by the value of levelData.getImage(). Suppose a level with image "x" is rebound ten times while scrolling. Today that costs ten calls to AppUtils.getResourceId. With the map it costs one call and ten lookups. A name that resolves to 0 is cached as 0 and gives the same setImageResource call as before. If the helper throws for some value, a miss still calls it in the same way inside the try, so the exception is logged exactly as it is now. Adapters are bound on the main thread, so a plain HashMap is enough.

For the grey filter, setColorFilter(int) on ImageView wraps the colour in a new PorterDuffColorFilter with SRC_ATOP on every call, and the colour itself is re-read from resources each time. I build one PorterDuffColorFilter in the constructor from the same colour and the same mode, and pass it to setColorFilter(ColorFilter). Colour filters are immutable, so all inactive tiles can share one. The greyed result is the same as today.

The inflater moves to a final field set in the constructor, using the same getSystemService call. That removes a service lookup from every bind, including the many binds of recycled tiles that never inflate anything.

The click handler needs the most care, because the current code has a precise failure behaviour that the comments spell out. If Integer.parseInt on the rate throws, the exception is logged, and neither the size nor the click handler is applied for that bind. On a freshly inflated tile, that leaves rlLevel without a handler. On a recycled tile, the old anonymous handler stays and still reports the level it was created for. I do not want to attach a handler at inflation time. That would make a freshly inflated tile that fails to bind clickable, and it would report a null level.

So each holder gets one handler, created when its tile is inflated. The handler reports a level field kept on the holder, and it reads the adapter's listener field at click time, just as the anonymous class does now. The bind sets that level field and calls setOnClickListener with the holder's handler at exactly the spot where the anonymous handler is created today. A bind that fails before that spot changes neither the field nor the handler. So a fresh tile stays unclickable and a recycled tile keeps reporting its previous level, which matches today's behaviour. A successful bind allocates no handler. Re-setting the same listener object is cheap.

The layout params are fetched once per bind into a local instead of twice. The width and height still get itemSize at the same point, after the rating is handled, so a failed parse still leaves the size untouched.

I considered moving sizing and setMax(5) to inflation time as well, since they rarely change. But that would size or change the rating bar of tiles whose bind then fails. It would also set the maximum on inactive tiles that never get it today. The rating bar and the sizing keep their current place and order. I also keep the existing quirks around recycling: the filter is never cleared and the rating bar is never hidden again. Fixing them is a separate behavioural change, not a performance one.

The comment on levelData says it is kept final so the click handler reports this position's level. That stops being the reason, because the level now reaches the handler through the holder. I reword it to say that the level is handed to the tile's handler once the tile binds. The comment next to setOnClickListener also gains a sentence saying that the handler is reused and that a failed bind leaves the previous level in place.

Nothing public changes. The constructor signature, the public fields itemSize, context and listener, and the OnLevelSelectedListener interface stay as they are. The fragment that builds this adapter and implements onLevelSelected keeps compiling and keeps receiving the tapped level. ViewHolder gains two public fields, which only this adapter sets. The new imports are the android.graphics filter classes and java.util map classes.

A test should bind an active level with rate "3" twice through the same convertView. It should check that AppUtils.getResourceId is consulted once, that the progress is 3 with maximum 5, and that tapping reports that level. It should bind an inactive level and check that the icon carries the grey SRC_ATOP filter. It should then bind, into a tile previously bound to level A, a level B with a non-numeric rate. A tap must still report A, and a freshly inflated tile that fails the same way must have no click handler.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.cynolix.R;
 import com.cynolix.vo.LevelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetching and setting data for Levels.
  */
@@ -37,6 +43,23 @@
     public final transient int itemSize;
     public final transient Context context;
     public LevelAdapter.OnLevelSelectedListener listener;
+
+    /**
+     * Looked up once here rather than on every getView call.
+     */
+    private final transient LayoutInflater inflater;
+
+    /**
+     * Grey filter shared by every inactive tile; built once from R.color.grey_75 with the same
+     * SRC_ATOP mode that ImageView.setColorFilter(int) applies.
+     */
+    private final transient ColorFilter inactiveFilter;
+
+    /**
+     * Drawable resource ids already resolved by AppUtils, keyed by the level's image value, so
+     * each name is resolved only once however often its tile is rebound while scrolling.
+     */
+    private final transient Map<String, Integer> imageIds = new HashMap<String, Integer>();
 
     /**
      * Instantiates a new Level adapter.
@@ -53,31 +76,57 @@
         this.context = context;
         this.itemSize = itemSize;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inactiveFilter = new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.grey_75), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Resolves a level's image value to a drawable resource id, asking AppUtils only the first
+     * time a given value is seen.
+     *
+     * @param image the level's image value
+     * @return the drawable resource id
+     */
+    private int resolveImageId(String image) {
+        Integer cached = imageIds.get(image);
+        if (cached == null) {
+            cached = AppUtils.getResourceId(context, image);
+            imageIds.put(image, cached);
+        }
+        return cached;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the try and kept final so that the click handler below reports this
-        // position's level.
+        // Read before the try; it is handed to the tile's click handler below once the tile
+        // binds.
         final LevelData levelData = getItem(position);
         try {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_level, parent, false);
+                convertView = inflater.inflate(R.layout.item_level, parent, false);
                 holder = new ViewHolder(convertView);
+                // One handler per tile, created with the tile; it reports whichever level the
+                // tile was last bound to, so scrolling allocates no new handlers.
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLevelSelected(holder.boundLevel);
+                    }
+                };
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // The level's image value is resolved as a drawable resource name through AppUtils.
-            int imageId = AppUtils.getResourceId(context, levelData.getImage());
+            int imageId = resolveImageId(levelData.getImage());
             holder.ivIcon.setImageResource(imageId);
             // Only an active value of "Y", in any case, counts as active; null or any other value
             // greys the icon and leaves the rating bar as it was.
             if (!"Y".equalsIgnoreCase(levelData.getActive())) {
-                holder.ivIcon.setColorFilter(context.getResources().getColor(R.color.grey_75));
+                holder.ivIcon.setColorFilter(inactiveFilter);
             } else {
                 holder.rbLevel.setVisibility(View.VISIBLE);
                 holder.rbLevel.setMax(5);
@@ -86,17 +135,15 @@
                 // size and click handler are then left unset.
                 holder.rbLevel.setProgress(Integer.parseInt(levelData.getRate()));
             }
-            holder.rlLevel.getLayoutParams().height = itemSize;
-            holder.rlLevel.getLayoutParams().width = itemSize;
+            ViewGroup.LayoutParams params = holder.rlLevel.getLayoutParams();
+            params.height = itemSize;
+            params.width = itemSize;
 
             // Inactive levels get the same handler, so the listener is called for every tile that
-            // binds without error.
-            holder.rlLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLevelSelected(levelData);
-                }
-            });
+            // binds without error. The tile's own handler is reused; only the level it reports
+            // changes here, so a failed bind still leaves the previous level in place.
+            holder.boundLevel = levelData;
+            holder.rlLevel.setOnClickListener(holder.clickListener);
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
@@ -129,6 +176,16 @@
         public transient RelativeLayout rlLevel;
 
         /**
+         * The level this tile was last bound to without error; reported when the tile is tapped.
+         */
+        public transient LevelData boundLevel;
+
+        /**
+         * Created once when the tile is inflated and set on rlLevel at each successful bind.
+         */
+        public transient View.OnClickListener clickListener;
+
+        /**
          * Instantiates a new View holder.
          *
          * @param view the view
